The video sync is all-or-nothing past the first bad entry. If the server's reply skips an index, or one video has a malformed field such as a non-numeric id, parsing stops with an exception. Every entry after that point is never stored, and the job still ends as if it had succeeded. One bad record on the server should not hide all the videos that follow it.

The background sync should store every well-formed entry in the reply, whatever its key, and skip only the broken ones. It should also log how many videos it actually saved.

The existing strict parsing should remain available unchanged for any caller that relies on it.

Today `saveVideos` reads the `result` object and walks it with an index loop. It goes from 0 to `jsonObject.length() - 1` and fetches each entry with `getJSONObject(String.valueOf(i))`. Every field is read with `getInt` or `getString`, and any of those calls throws `JSONException` straight out of the method. `onRun` catches that in its general `catch (Exception e)`, prints it and finishes normally. The result is that whatever came before the bad entry is stored, and everything after it is silently dropped.

There are two causes, and they are separate. The first is the loop's assumption that the keys are exactly "0" through "n-1". A reply whose keys are "0" and "2" has a length of 2, so the loop asks for "1", which does not exist. "2" is never looked at. The second is that parsing an entry and storing it sit inside the same loop body with nothing around the parse. One field of the wrong type ends the whole run.

Take a reply of {"result":{"0":{…valid…},"1":{"id":"abc",…},"2":{…valid…}}}. Under the present lines, entry "0" is inserted. Then `getInt("id")` on entry "1" throws, and entry "2" is lost. The job logs "job done" anyway. For the gap case {"result":{"0":{…},"2":{…}}}, only "0" is stored and `getJSONObject("1")` throws. With the new behaviour, the first reply stores entries "0" and "2", prints the stack trace for "1", and reports a count of 2. The gap reply stores both entries and also reports 2.

I want this to be an option rather than a silent change to `saveVideos(Realm, String)`. Its doc comment spells out a strict contract: consecutive keys, and a `JSONException` for a gap or a bad integer. That method is public, so something may depend on that contract. I keep the two-argument method exactly as documented and make it delegate with strictness on. A three-argument overload takes a `skipInvalidEntries` flag and returns the number of videos actually stored. Overloading on the parameter list lets the old method keep its `void` return, so anything calling it still compiles.

I considered a constructor flag on the job instead. But the job is built with `params.persist()`, so instances are written out by the job queue. Adding a field would change the serialized shape of jobs that may already be sitting in the queue. Keeping the option on the method avoids that entirely. `onRun` simply chooses the lenient mode, because the background sync is exactly the place where partial data beats no data. All three places that queue the job use the no-argument constructor, and they pick up the new behaviour without any change.

In lenient mode the loop iterates `jsonObject.keys()` instead of counting. That way every key that is present gets visited, whatever its name. This needs `java.util.Iterator`, which is the only new import. Each entry's parse is wrapped in its own `try`/`catch (JSONException)`. That catch also covers `getJSONObject(key)` failing when a value is not an object at all. The exception is printed in the same `printStackTrace` style the file already uses, and the loop continues. Strict mode keeps the original index loop, so its exceptions and its order of inserts stay as they are.

To avoid writing the thirteen field reads twice, I move them into a private static `parseVideo(JSONObject)`. It builds and returns a `VideoRecord` and declares `JSONException`. The field reads, the `h.m.b.d_2` checks and the setter calls stay textually the same, just under a new method header. Likewise the per-video transaction moves into `insertVideo(Realm, VideoRecord)`. It keeps the two `h.m.b.d_2.e` checks and the same `IllegalStateException`/`Exception` catch pair. It returns `true` only when `executeTransaction` completes, which is what lets the lenient path count successes honestly. A failed insert still prints and moves on, as before, in both modes.

The count is incremented only for entries that were both parsed and inserted. That makes the number logged from `onRun` a real tally of what is now in Realm from this run. It is not the reply's length, which the existing length log already shows. I keep that length log unchanged, so comparing the two lines shows at a glance how many entries were skipped.

There are a few edge cases. An empty `result` object gives length 0 in both modes, no iterations and a count of 0. A missing `result` key, or a body that is not JSON at all, still throws from `new JSONObject(result).getJSONObject("result")` before any mode applies. That is deliberate: a reply with no list is a different failure from one bad entry, and `onRun` still prints it as before. Keys that are not numeric strings are now accepted in lenient mode. That is fine, because nothing stored depends on the key, only on the entry's own fields, including `position`.

The order of inserts in lenient mode follows the key iterator. For org.json on Android that is probably insertion order, and so the order the server sent. Even if it were not, each video is its own transaction and carries its own `position`, so the stored data would be the same.

Some comments have to change. The class header describes the parse without saying that bad entries abort the rest. I add a sentence saying the background run skips malformed entries. The doc on the two-argument method stays accurate, since its behaviour is unchanged, but I note that it is the strict form. The new overload gets its own doc describing the skip-and-count rule. The inline comment about one transaction per video moves with the insert into the helper, reworded to say "the caller moves on", because the loop is no longer in the same method.

A test should cover both modes on the same crafted reply. With a gap or a bad `id`, the strict two-argument call must still throw `JSONException` and leave only the earlier entries stored. The lenient call must return the number of good entries and store exactly those. A test that `onRun` still closes the realm, as the existing sync test checks by asserting `IllegalStateException` from `where`, continues to hold, because the `finally` block is untouched.

@@ -3,7 +3,8 @@
  * and writes each one to the default Realm in a separate transaction. It runs last in the chain
  * started by RemoteConfigJob: CategoryJob queues it from its finally block, and it queues nothing
  * itself. onRun holds the Realm for the length of one run, opening it first and closing it in
- * finally.
+ * finally. The background run skips malformed or missing entries instead of stopping at the
+ * first one, so every well-formed video in the reply is stored.
  */
 package app.job;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class VideoJob extends Job {
     /**
@@ -86,7 +89,8 @@
             String result = responseBody.string();
             Realm currentRealm = this.realm;
             if (currentRealm != null) {
-                saveVideos(currentRealm, result);
+                int saved = saveVideos(currentRealm, result, true);
+                Log.e("------", "---------------saved-----------------" + saved);
             } else {
                 h.m.b.d_2.j("realm");
                 throw null;
@@ -109,16 +113,53 @@
      * consecutive string indexes from "0"; a reply with five entries is read through keys "0" to
      * "4". A gap in the keys, a missing field, or a non-integer id, category_id, height, width,
      * position, enable or is_free throws JSONException out of this method. The entries stored
-     * before that point remain stored.
+     * before that point remain stored. This is the strict form of the three-argument overload.
      */
     public final void saveVideos(Realm realm, String result) throws JSONException {
+        saveVideos(realm, result, false);
+    }
+
+    /**
+     * Stores the entries of {"result": {...}} and returns how many were inserted. When
+     * skipInvalidEntries is false this behaves exactly like the two-argument form. When it is
+     * true every key present under "result" is visited, whatever its name, and an entry that is
+     * not an object or has a missing or mistyped field is printed and skipped. A missing or
+     * unparsable "result" still throws JSONException in both modes.
+     */
+    public final int saveVideos(Realm realm, String result, boolean skipInvalidEntries) throws JSONException {
         h.m.b.d_2.e(realm, "realm");
         h.m.b.d_2.e(result, "result");
         JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
         Log.e("------", "---------------length-----------------" + jsonObject.length());
-        int length = jsonObject.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject item = jsonObject.getJSONObject(String.valueOf(i));
+        int saved = 0;
+        if (skipInvalidEntries) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                VideoRecord videoRecord;
+                try {
+                    videoRecord = parseVideo(jsonObject.getJSONObject(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (insertVideo(realm, videoRecord)) {
+                    saved++;
+                }
+            }
+        } else {
+            int length = jsonObject.length();
+            for (int i = 0; i < length; i++) {
+                VideoRecord videoRecord = parseVideo(jsonObject.getJSONObject(String.valueOf(i)));
+                if (insertVideo(realm, videoRecord)) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private static VideoRecord parseVideo(JSONObject item) throws JSONException {
             VideoRecord videoRecord = new VideoRecord();
             videoRecord.setId(item.getInt("id"));
             String title = item.getString("title");
@@ -151,17 +192,22 @@
             h.m.b.d_2.d(updatedAt, "videodata.getString(\"updated_at\")");
             h.m.b.d_2.e(updatedAt, "<set-?>");
             videoRecord.setUpdatedAt(updatedAt);
-            h.m.b.d_2.e(realm, "realm");
-            h.m.b.d_2.e(videoRecord, "tbVideo");
-            // One transaction per video: an insert failure is printed and the loop moves on to the
-            // next entry.
-            try {
-                realm.executeTransaction(new VideoRealmInsert(videoRecord));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return videoRecord;
+    }
+
+    private static boolean insertVideo(Realm realm, VideoRecord videoRecord) {
+        h.m.b.d_2.e(realm, "realm");
+        h.m.b.d_2.e(videoRecord, "tbVideo");
+        // One transaction per video: an insert failure is printed and the caller moves on to the
+        // next entry.
+        try {
+            realm.executeTransaction(new VideoRealmInsert(videoRecord));
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
